A configuration can say whether it can be merged with another one, but nothing performs the merge. Each caller that gets a yes has to combine the service sets, choose an identity and decide which audit data survives. We want configurations that differ only in services to be combinable into one that covers the services of both, with the earliest creation and latest modification kept and the sources left untouched. Incompatible ones should be refused with an IllegalArgumentException. It should also be possible to reduce a whole collection this way, keeping its order.

The class answers a question and then stops. canMergeWith on the metadata compares the default flag, tenant and media type, and the configuration-level check adds version and properties. A true result tells the caller that services, audit data, identity and links are the only things left to reconcile, yet there is no operation that reconciles them. Anyone who acts on the answer has to write that step by hand.

The step is easy to get subtly wrong. The obvious version adds the other services to the first record's set in place, which alters a configuration someone else may still hold and fails outright when that set is null. It also says nothing about who created or modified the result. The rule for what may merge lives in this class, so the rule for what a merge yields belongs beside it.

I split the work the way the checks are split. Metadata gets a mergeWith that knows about services and audit fields, and Configuration_v1 gets a mergeWith that delegates to it and deals with identity, links, version and properties. A single method at the top level would have to reach into the metadata's fields and repeat knowledge that canMergeWith currently keeps inside the nested class.

Both methods return a new object. The alternative, folding the other side into this, is shorter but has a cost: hashCode covers id, version, metadata and properties, so an instance already sitting in a hash set would change its hash as a side effect. With a fresh result the caller decides whether to drop the sources, and a failed merge cannot leave one half updated.

For services I take the union in a new HashSet. canMergeWith ignores services completely, so it accepts a pair where one side has null, an empty set or names. I treat null and empty alike as naming no service, so the names from the other side survive. If neither side names any, the result holds null rather than an empty set, which gives one consistent form for that case.

The audit fields need a decision, because both records carry a creator, a modifier and two time stamps. The merged record exists since the earlier creation and was last touched at the later modification, so I keep those two moments. The user name travels with its time stamp; mixing the first record's modifier with the second record's modification time would describe an event that never happened. When the times are equal, this side wins.

Time stamps can be set to null, so the comparison has to allow for it. A missing time on this side gives way to a known one on the other, and a missing time on the other side never replaces a known one. If both are missing the result stays null, with this side's user name. That avoids a failure in before or after without inventing a date.

Take a first configuration with services alpha, created at 1000 ms by setup and modified at 5000 ms by setup, and a second with services beta, created at 2000 ms and modified at 9000 ms by admin, all else equal. Today canMergeWith returns true and the caller is left with two objects. With the new method the first merged with the second has services alpha and beta, creation 1000 by setup, and modification 9000 by admin.

At the configuration level the result keeps the id, version and links of the configuration the method is called on. A random new id would be the other choice, but a caller replacing a known entry with the merged one would then lose track of it. Version and properties are equal on both sides by the time the check has passed, so it makes no difference which side they come from.

The properties go into a new HashMap, so adding a key to the result does not reach a source. The copy is shallow: nested maps and lists are still shared, and the Javadoc says so. I avoid the existing copy constructor here because it fills the new instance through putAll, which fails on a null map, while canMergeWith accepts two null property maps as equal. The merge keeps null in that case.

An incompatible partner is refused with an IllegalArgumentException rather than answered with null. The question form already exists for callers who want a boolean, and a null result would probably be noticed far from its cause. A null argument takes the same route, since canMergeWith returns false for it. The configuration message uses toShortString, so it names the two parties without printing their properties.

The pairwise method is not enough for real use. ConfigurationLoader passes a list of Configuration_v1 items to its posting method, and a list is where mergeable entries would pile up. So I also add a static mergeAll that walks a collection and folds each entry into the first earlier one that accepts it. Whether the loader should call it is a separate decision; its behaviour stays as it is for now.

A single pass suffices there. A merge keeps the default flag, tenant, media type, version and properties, so a merged entry accepts exactly what its first member accepted. For input A, C, B, where A and B differ only in services and C has version 2, the result is A merged with B, then C. An entry without a partner is returned as the same instance. Every pair may be compared, which is quadratic, but such lists are probably short; grouping by a key would need a second definition of compatibility that could drift from canMergeWith.

Tests should pin down the union, both audit choices with the earlier record on either side, and the null and empty service combinations. They should also check that the sources and their sets are unchanged after a merge, that a differing tenant, version or property raises IllegalArgumentException, and that null does too. For collections, the A, C, B case, an empty input and a list without partners cover ordering and pass-through. One thing remains to be checked with callers: the merged record can carry the other side's modification time alongside this side's id, so its entity tag should not be assumed to match a stored record.

@@ -5,7 +5,9 @@
  * predicate, which is static, shared by all instances, and can be swapped or reset. Metadata
  * describes the target services, tenant and media type and holds audit data. It offers three
  * levels of comparison: full equals, effectivelyEquals without the audit fields, and canMergeWith,
- * which also ignores services; the configuration-level checks delegate to these.
+ * which also ignores services; the configuration-level checks delegate to these. Configurations
+ * that can merge are combined by mergeWith, which builds a new one for the services of both, and
+ * mergeAll does the same for a whole collection.
  */
 package com.ralnoro.configuration.representations;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ralnoro.commons.rest.representations.Link;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -178,7 +182,8 @@
 		private String mediaType;
 		/**
 		 * The audit fields default to a fixed creator name and the construction time. equals
-		 * compares them, but effectivelyEquals and canMergeWith do not.
+		 * compares them, but effectivelyEquals and canMergeWith do not. mergeWith keeps the
+		 * earliest creation and the latest modification, each together with its user.
 		 */
 		private String createdBy = "sas.configuration";
 		private String modifiedBy = "sas.configuration";
@@ -331,6 +336,43 @@
 					&& Objects.equals(mediaType, other.mediaType));
 		}
 
+		/**
+		 * Combine this record with another one that canMergeWith accepts. The result is a new
+		 * record for the services of both; neither source is changed.
+		 *
+		 * @throws IllegalArgumentException if the two records cannot be merged
+		 */
+		public Metadata mergeWith(Metadata other) {
+			if (!canMergeWith(other)) {
+				throw new IllegalArgumentException("Cannot merge metadata " + this + " with " + other);
+			}
+			Metadata merged = new Metadata(this);
+
+			// A null set and an empty set both name no service, so they add nothing to the union.
+			Set<String> allServices = new HashSet<>();
+			if (services != null) {
+				allServices.addAll(services);
+			}
+			if (other.services != null) {
+				allServices.addAll(other.services);
+			}
+			merged.setServices(allServices.isEmpty() ? null : allServices);
+
+			// A user name always moves together with its time stamp. A known time wins over a
+			// missing one, and this record wins a tie.
+			if (other.creationTimeStamp != null
+					&& (creationTimeStamp == null || other.creationTimeStamp.before(creationTimeStamp))) {
+				merged.setCreatedBy(other.createdBy);
+				merged.setCreationTimeStamp(other.creationTimeStamp);
+			}
+			if (other.modifiedTimeStamp != null
+					&& (modifiedTimeStamp == null || other.modifiedTimeStamp.after(modifiedTimeStamp))) {
+				merged.setModifiedBy(other.modifiedBy);
+				merged.setModifiedTimeStamp(other.modifiedTimeStamp);
+			}
+			return merged;
+		}
+
 		@Override
 		public int hashCode() {
 			// Hashes only the four data fields, which both equals and effectivelyEquals compare,
@@ -507,9 +549,55 @@
 		return Objects.equals(version, other.version) && Objects.equals(_properties, other._properties);
 	}
 
+	/**
+	 * Combine this configuration with another one that canMergeWith accepts. The
+	 * result is a new configuration for the services of both, with the id, version
+	 * and links of this one. Neither source is changed, but nested property values
+	 * are shared with this configuration.
+	 *
+	 * @throws IllegalArgumentException if the two configurations cannot be merged
+	 */
+	public Configuration_v1 mergeWith(Configuration_v1 other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge " + toShortString() + " with "
+					+ (other != null ? other.toShortString() : "null"));
+		}
+		Configuration_v1 merged = new Configuration_v1();
+		merged.setId(id);
+		merged.setVersion(version);
+		merged.setLinks(links != null ? new ArrayList<>(links) : null);
+		merged.setMetadata(metadata.mergeWith(other.metadata));
+		// Two null property maps count as equal, so null has to be carried over here.
+		merged.setProperties(_properties != null ? new HashMap<>(_properties) : null);
+		return merged;
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(version, id, metadata, _properties);
+	}
+
+	/**
+	 * Merge all configurations that differ only in services, id, links and audit
+	 * data. Each group takes the place and the id of its first member; a
+	 * configuration without a partner is returned as the same instance. The given
+	 * collection is not changed. Its elements must be non-null and have metadata.
+	 */
+	public static List<Configuration_v1> mergeAll(Collection<Configuration_v1> configurations) {
+		List<Configuration_v1> merged = new ArrayList<>();
+		for (Configuration_v1 next : configurations) {
+			// A merge keeps everything canMergeWith compares, so one pass finds every partner.
+			int idx = 0;
+			while (idx < merged.size() && !merged.get(idx).canMergeWith(next)) {
+				idx++;
+			}
+			if (idx < merged.size()) {
+				merged.set(idx, merged.get(idx).mergeWith(next));
+			} else {
+				merged.add(next);
+			}
+		}
+		return merged;
 	}
 
 	public Configuration_v1() {
